The full-screen video player screen works, but its code is written in a roundabout way. It converts between seconds and milliseconds with bare 1000s. It sets a flag and then tests it in two separate ifs. It clamps the furthest position with two checks that compare against the same value. It reads the intent twice. It copies the immersive full-screen setup word for word into both orientation branches.

I want these spots to read plainly so the next person can follow the playback and progress logic. Playback, saved progress and the result extras the caller receives must stay exactly the same.

This screen is a thin layer over the shared player. On creation it reads a cached video from the intent and decides whether the app-wide player is already playing this local chapter. It then either attaches to that playback or resets the speed and restarts from the saved position. On back it reads position and duration from the view, saves progress in seconds and returns the same numbers to the caller. The logic itself is sound. What makes it hard to read is how it is written, and several of those spots invite mistakes the next time someone touches them.

The first one is in onActivityCreated. The intent is fetched once to pull out the cached video, and then fetched again into a local named intent for the two string extras. It is the same object both times. Fetching it once and reading all three extras from that local says what is going on and drops the stray second call.

The attach-or-restart decision is the knottiest part. A boolean playing starts out false and is set to true inside an if whose condition is already a boolean expression. After that the code tests the flag twice: first if not playing, to reset the speed, and then if playing / else, to choose between setAlreadyPrepared and the restart path. The speed reset belongs only to the restart path, but a reader has to line up both ifs to see that. I want the condition as a single method that returns the expression directly. The call site then becomes one if/else, with the speed reset at the top of the else branch.

I prefer this to simply writing boolean playing = <expression>. The condition is four clauses long, and the explanatory comment above it is really documentation for "is the shared player already on this local chapter". That fits naturally on a small private method. The clauses keep their order, so short-circuiting is unchanged. The player state is checked first. The null check on playingCourse still comes before getPlayingChapter is called on it. isLocal is still last. Inside the else branch the order stays speed reset, then setPreparedListener, then resetAndStart, so the player sees the same sequence of calls.

The restart position uses a local that is overwritten with 0 when it reaches the duration, and it is then multiplied by 1000 in the call. I want a conditional expression for the clamp and a named conversion for the multiply. java.util.concurrent.TimeUnit is in the standard library and says exactly what the bare 1000 means. Its methods work in long, though, while the view and the result extras use int. So I wrap it in two tiny private static helpers, toMillis and toSeconds, that cast back to int. The call sites then read as unit conversions instead of arithmetic.

I need to be sure those helpers don't change any value. TimeUnit.MILLISECONDS.toSeconds divides by 1000 in long arithmetic and truncates toward zero, just as int division does. Casting back to int is exact, because the quotient of an int is always in int range. TimeUnit.SECONDS.toMillis only saturates above Long.MAX_VALUE / 1000, and no int multiplied by 1000 gets near that. The long product therefore has the same low 32 bits that int overflow would give, and the cast to int returns exactly what position * 1000 gives today, even in the absurd overflow case. For the normal example, a saved position of 75 with duration 300 starts at 75000 now and after the change. A saved position of 300 or more with duration 300 restarts from 0 in both versions.

In onBackPressed the worst spot is the furthest-position clamp. maxPosition is loaded from cacheVideo.maxPosition and raised to position if smaller. It is then raised again to pos / 1000 if smaller, but position was assigned pos / 1000 two lines earlier, so the second check can never do anything. It only makes the reader wonder whether the two values can differ. Math.max of the stored value and position says the same thing in one line.

The exception behaviour in that spot has to stay as it is, because both try blocks swallow everything. Today, if cacheVideo were null, the read of cacheVideo.maxPosition throws before maxPosition is assigned, so it stays 0. With Math.max the argument is evaluated before the assignment, so the same null throws at the same point and maxPosition again stays 0. position and duration are assigned before the inner try in both versions, so a failure there still leaves them set for the result intent. I keep both try blocks and their empty catches exactly as they are.

The one-second end threshold compares duration - pos with 1000. I want that to read as one second via TimeUnit.SECONDS.toMillis(1). The subtraction still happens in int, and only the comparison widens to long, so values that would overflow today behave the same. The position, the saved duration and the duration result extra all go through toSeconds. Since toSeconds returns int, putExtra keeps resolving to the int overload. That matters because the list screen launches this activity with startForResult and request code 11, and it probably reads these extras back with getIntExtra. Extras of type long would quietly come back as defaults there.

A worked example for the back path: duration 300500 ms, current position 299800 ms, stored maxPosition 120. The gap is 700, which is under one second, so pos becomes 300500. position becomes 300, maxPosition becomes 300 and the saved and returned duration is 300. That is the same under both versions. With a stored maxPosition of 420 and a current position of 90 s, Math.max keeps 420, just as the two ifs do today. So rewinding still never pulls the furthest point backwards.

The last spot is updateFullScreenMode. The landscape phone branch and the portrait branch each call setFlags with FLAG_FULLSCREEN and then setSystemUiVisibility with the same six flags, copied verbatim. If someone later adjusts the immersive flags in one branch, it is easy to forget the other. I want that pair in a single private method, called from both places. The landscape branch keeps its isPad guard around the call, and it still stretches the view to MATCH_PARENT on tablets as well as phones. The method's doc comment stays accurate as written.

The comments need care. The comment above the progress save says the values are duration divided by 1000, and I want it to say the values are converted to whole seconds so it matches the new call. The comment on the restart path about seconds versus milliseconds, with its 75 to 75000 example, stays true. The long comment describing the already-playing condition moves to the new method, because that is where the condition now lives. The comment that savePlayingCourse runs in both branches, and the Chinese speed-reset comment, stay as they are.

None of the public surface changes. start, startForResult and the public fields keep their names and types. onBackPressed keeps its signature, since the back-click listener calls it directly and the base activity launches this screen through start. The new members are all private.

A test for this should pin the observable numbers rather than the structure. For onBackPressed with a stubbed view, it should cover the 300500/299800 case, a case where the stored maxPosition exceeds the current position, and a case where reading the view throws, so all three extras come back 0. For onActivityCreated, it should check that a position equal to the duration restarts at 0, that a smaller position starts at position times 1000, and that an already-started local chapter with a matching id calls setAlreadyPrepared and never touches the play speed.

@@ -27,6 +27,7 @@
 import com.norrevex.android.model.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.VideoBackClickListener;
 import unnamed.NetworkUtils2;
@@ -71,9 +72,8 @@
 
         setContentLayout(R.layout.activity_video_player);
 
-        cacheVideo = (CacheVideo) getIntent().getSerializableExtra("cache_video");
-
         Intent intent = getIntent();
+        cacheVideo = (CacheVideo) intent.getSerializableExtra("cache_video");
         playType = intent.getStringExtra("playType");
         playUrl = intent.getStringExtra("playUrl");
 
@@ -96,37 +96,43 @@
         initPlayRecord(cacheVideo.taskId, cacheVideo.videoId);
         startPlayRecord();
 
-        boolean playing = false;
-        // Playback counts as already running only when the shared player is Started, the app's
-        // playing course is local, and its playing chapter id equals this video's id. In that case
-        // the view attaches instead of restarting.
-        if (getMTApp().videoPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started &&
-                getMTApp().playingCourse != null && getMTApp().playingCourse.getPlayingChapter().id == cacheVideo.videoId &&
-                getMTApp().playingCourse.isLocal) {
-            playing = true;
-        }
-        if (!playing) {
+        if (isAlreadyPlaying()) {
+            mVideoView.setAlreadyPrepared();
+        } else {
             //播放速度还原
             VodGlobal.get().mPlaySpeed = 1;
             getMTApp().videoPlayer.setPlaySpeed(VodGlobal.get().mPlaySpeed);
-        }
-        if (playing) {
-            mVideoView.setAlreadyPrepared();
-        } else {
+
             mVideoView.setPreparedListener();
             // The saved position is in seconds and resetAndStart takes milliseconds. A position of
             // 75 with duration 300 starts at 75000, while a position of 300 or more restarts from
             // 0.
-            int position = cacheVideo.position;
-            if (position >= cacheVideo.duration) {
-                position = 0;
-            }
-            mVideoView.resetAndStart(cacheVideo.path, position * 1000);
+            int position = cacheVideo.position >= cacheVideo.duration ? 0 : cacheVideo.position;
+            mVideoView.resetAndStart(cacheVideo.path, toMillis(position));
         }
 
         // Runs in both branches. It replaces the app's playing course with a one-chapter local
         // course, which is what the already-playing check tests the next time this screen opens.
         savePlayingCourse();
+    }
+
+    /**
+     * Playback counts as already running only when the shared player is Started, the app's
+     * playing course is local, and its playing chapter id equals this video's id. In that case
+     * the view attaches instead of restarting.
+     */
+    private boolean isAlreadyPlaying() {
+        return getMTApp().videoPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started &&
+                getMTApp().playingCourse != null && getMTApp().playingCourse.getPlayingChapter().id == cacheVideo.videoId &&
+                getMTApp().playingCourse.isLocal;
+    }
+
+    private static int toMillis(int seconds) {
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static int toSeconds(int millis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     @Override
@@ -143,23 +149,17 @@
             // Less than one second from the end counts as finished. For example, duration 300500
             // ms and position 299800 ms differ by 700, so pos becomes 300500 and position becomes
             // 300 s.
-            if (duration - pos < 1000) pos = duration;
-
-            position = pos / 1000;
+            if (duration - pos < TimeUnit.SECONDS.toMillis(1)) pos = duration;
+
+            position = toSeconds(pos);
             try {
-                maxPosition = cacheVideo.maxPosition;
                 // maxPosition keeps the larger of the stored furthest point and the current
                 // position, so the saved furthest point never moves backwards.
-                if (maxPosition < position) {
-                    maxPosition = position;
-                }
-                if (maxPosition < pos / 1000) {
-                    maxPosition = pos / 1000;
-                }
+                maxPosition = Math.max(cacheVideo.maxPosition, position);
 
                 // Progress is saved in whole seconds: the current position, the furthest position
-                // and duration divided by 1000.
-                CacheVideoManager.getInstance().updateProgress(cacheVideo.videoId, position, maxPosition, duration / 1000);
+                // and the duration converted to seconds.
+                CacheVideoManager.getInstance().updateProgress(cacheVideo.videoId, position, maxPosition, toSeconds(duration));
             } catch (Exception e) {
             }
         } catch (Exception e) {
@@ -170,7 +170,7 @@
         Intent intent = new Intent();
         intent.putExtra("max_position", maxPosition);
         intent.putExtra("position", position);
-        intent.putExtra("duration", duration / 1000);
+        intent.putExtra("duration", toSeconds(duration));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -202,14 +202,7 @@
         if (mVideoView == null) return;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (!NetworkUtils2.isPad()) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mVideoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                enterImmersiveFullScreen();
             }
 
             // Landscape also stretches the video view to fill its parent, on tablets as well.
@@ -217,15 +210,19 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mVideoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+            enterImmersiveFullScreen();
+        }
+    }
+
+    private void enterImmersiveFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mVideoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
 }
